On the junk-cleaning screen, the shown size tells the user nothing while the cleaner works. Progress reports are ignored, and the countdown from the selected size starts only after cleaning has finished. A long clean therefore looks stuck and is followed by a further three to five seconds of countdown.

The full selected size should appear as cleaning starts, fall as entries are reported, and reach zero only after the cleaner is done. Whatever is left then should run out at the usual pace, so the hand-off may come sooner. Late reports to a destroyed screen must start nothing.

The callback handed to startClean has two methods, and only one does anything. onProgress has an empty body, so every report from the cleaner is dropped. done() picks a random duration, builds sweepAnimator from 1.0 to 0.0 and starts it. The size on screen is therefore tied to the moment after the work, not to the work itself.

Until done() arrives, nothing in this callback touches the size views, so they probably show whatever the layout gives them. The user picked a certain amount of junk, and that amount first appears when the cleaning is already over. The number then falls over 3000 to 4999 ms however long the cleaning took, which is dead time after a slow clean.

There is a second weakness in the same place. stopAnimations can only cancel an animator that exists. If done() arrives after onDestroy, sweepAnimator is created after the teardown and nobody stops it. Once I also react to progress there are many more chances for a late callback, so this has to be settled together with the feature.

My plan is to treat the countdown as one value, the share of the selected size still on screen, running from 1 to 0. Progress reports lower the share that the display is allowed to reach, and the display moves towards it. When the cleaner is done, a last run takes the share from wherever it stands to zero, and the end of that run calls markAnimationDone as today.

The callback passes a JunkTag, and weighing each report by the bytes it freed would be the nicest measure. I would have to rely on what that model offers, which still has to be checked, so I count reports against the number of entries in the list instead. The cleaner probably reports about once per entry. If it reports more often, the count is capped at the number of entries; if it never reports, the share stays at 1 and the screen counts down after done() just as it does now.

Reports must not bring the number to zero by themselves, because the cleaner may still be busy after its last one. I let progress take off at most 0.8 of the size and hold the rest back for done(). An empty list would mean dividing by zero entries, so reports are ignored in that case and only the last run moves the number.

For the pace I keep the existing random range, but choose it once when cleaning begins and read it as the time for a full countdown. Each run gets the part of that time matching the distance it covers. The alternative is to keep the whole 3 to 5 s for the last run, but then the final fifth would crawl after a long clean. The price is that the end of the countdown, and with it the hand-off, can come sooner than today. The 3 s timer is untouched, so the minimum display time still holds.

The obvious way to follow progress is to cancel the current step and start a new one on every report. That fails when reports come faster than frames: each new animator begins at the value already shown and is replaced before it moves. So a running step is left alone, and its end looks at the newest allowed share and starts another step if there is still distance. Steps use a linear interpolator, since easing in and out on each one would look jerky. The last run keeps the default interpolator that sweepAnimator has now.

Take a 200 MB selection with four entries and a full pace of 4000 ms, reports at 2, 4, 6 and 8 s, and done() at 10 s. At present the callback leaves the number alone for 10 s, then counts from 200 MB to 0 and ends at 14 s. With the new code 200 MB is there from the start, and the reports let it fall to 160, 120, 80 and 40 MB, each step taking about 800 ms. The last 40 MB run out in about 800 ms after done(), so the countdown ends near 10.8 s.

Now take the same selection with a cleaner that delivers all four reports and done() in one burst. The first step has only just started and still shows a share of 1. done() discards it and the last run covers the full distance in 4000 ms, ending when today's countdown would. A fast clean therefore does not flash past the user.

I do not know for certain which thread the callbacks arrive on. done() starts a ValueAnimator directly today, which needs a Looper, so it is probably the main thread; onProgress gives no such hint. Both go through runOnUiThread, which runs at once when already on the UI thread and otherwise queues. All countdown state is then touched from one thread only, and a report that slips in after done() is ignored through a flag.

Teardown grows by one animator. Cancelling a ValueAnimator also delivers onAnimationEnd, which for a step would start the next step and for the last run would mark the animation done. So both are discarded the same way, listeners first, and startLastRun discards an unfinished step with the same helper. Callbacks that arrive later check isDestroyed and start nothing. sweepAnimator keeps its name and visibility, and it is still null until cleaning has finished.

JunkActivity opens this screen with a plain Intent for the class, and that keeps working because no extra is added or read differently. The small fixed-value helpers inside the anonymous classes go away with the code that called them; their results were discarded and nothing outside those classes can reach them. The file's opening comment and the field comment describing done() need rewording, since the animator is no longer built there.

A test should drive the callback by hand with a fake cleaner. It should pin that the full size is shown before the first report, that all reports without done() never bring the number below a fifth of the selection, and that done() brings it to zero and only then clears animationPending. It should also cover no reports at all, more reports than entries, an empty list, and both callbacks arriving after onDestroy, where sweepAnimator has to stay null.

@@ -1,8 +1,9 @@
 /*
  * Runs the junk-cleaning screen for the list that a scan left in SoftCache under
  * ScanSettings.selectListKey. init starts two endlessly repeating view rotations and a 3 s timer,
- * then hands the list to a Cleaner whose done() starts a random 3–5 s animator. That animator
- * counts the shown size down from selectedCacheSize to zero. The timer and the animator's end each
+ * then shows selectedCacheSize and hands the list to a Cleaner. Each progress report lets the shown
+ * size fall further, down to a part that is held back, and done() lets that part run out to zero.
+ * A full countdown is paced to a random 3–5 s. The timer and the end of the last run each
  * set one of two flags and call finishIfReady, so the later of the two triggers scheduleVideoLoad.
  * When the interstitial closes, showNativeAd opens CleanRomSuccessActivity and ends this screen,
  * and onDestroy stops the timer and every animation.
@@ -46,6 +47,12 @@
  */
 public class CleanRomActivity extends BaseCleanActivity {
     /**
+     * Part of the size that progress reports may count off. The rest stays on screen until done(),
+     * so the shown size does not reach zero while the cleaner is still working.
+     */
+    private static final float PROGRESS_PART = 0.8f;
+
+    /**
      * Created in init; the null check before startClean decides whether cleaning runs or the
      * animation is marked done at once.
      */
@@ -59,10 +66,15 @@
      */
     public long selectedCacheSize ;
     /**
-     * Created only inside done(), so it stays null until cleaning finishes, which stopAnimations
-     * allows for.
+     * Runs the last part of the countdown. Created only after done() was reported, so it stays
+     * null until cleaning finishes, which stopAnimations allows for.
      */
     public ValueAnimator sweepAnimator;
+    /**
+     * Moves the shown size towards allowedShare while the cleaner works; null when no step is
+     * running.
+     */
+    private ValueAnimator stepAnimator;
 
     /**
      * The no-argument Handler binds to the Looper of the thread constructing the activity, so the
@@ -73,6 +85,16 @@
     public boolean animationPending = true;
     // 最短展示时间到达后为 true
     private boolean minTimeElapsed = false;
+    // 完整倒计时（比例从 1 到 0）的时长，毫秒
+    private long countdownDuration = 0L;
+    // 待清理的条目数，以及清理器已报告的条目数
+    private int entryCount = 0;
+    private int reportedCount = 0;
+    // 当前显示的比例，以及按进度允许降到的比例
+    private float shownShare = 1.0f;
+    private float allowedShare = 1.0f;
+    // 清理器报告完成后为 true
+    private boolean cleaningDone = false;
 
     public CleanRomActivity() {
         constantFloat(false, -1302705471, 0.1746516717403198);
@@ -137,54 +159,19 @@
         if(selected != null && selected instanceof List){
             final List junkList = (List)selected;
             if(cleaner != null){
+                // Must come before startClean, whose callbacks rely on the countdown state.
+                beginCountdown(junkList.size());
                 cleaner.startClean(activityRef.get(), junkList, new CleanCallback() {
                     @Override
                     public void onProgress(JunkTag tag) {
-
+                        // The countdown state is only touched on the UI thread.
+                        CleanRomActivity.this.runOnUiThread(CleanRomActivity.this::onEntryReported);
                     }
 
                     @Override
                     public void done() {
-                        // nextInt(2000) yields 0 to 1999, so the countdown lasts 3000 to 4999 ms.
-                        Random random = new Random();
-                        constantInt(0.08036967961919572, 1283321009771216259L);
-                        long t = random.nextInt(2000) + 3000;
-                        // The value falls from 1 to 0. For a 200 MB selection, the value 0.25
-                        // shows 50 MB, and the last frame shows 0.
-                        sweepAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                        sweepAnimator.setDuration(t);
-                        sweepAnimator.addUpdateListener(animation -> {
-                            float value = (Float) animation.getAnimatedValue();
-                            constantText(false);
-                            // The cast truncates toward zero, so the shown size never exceeds the
-                            // product.
-                            CleanRomActivity.this.updateSize((long) (selectedCacheSize * value));
-                        });
-                        constantInt(0.5870320742175306, -5844743295883825789L);
-                        sweepAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The end of the countdown is the only place the cleaning path
-                                // clears animationPending; stopAnimations removes this listener
-                                // before cancelling.
-                                CleanRomActivity.this.markAnimationDone();
-                                constantFlag();
-                            }
-
-                            public static boolean constantFlag() {
-                                return false;
-                            }
-                        });
-                        constantInt(0.3384309928527509, 7457343804592207779L);
-                        sweepAnimator.start();
-                    }
-
-                    public static int constantInt(double d, long l) {
-                        return 1917647431;
-                    }
-
-                    public static String constantText(boolean z) {
-                        return "dhhsmdln";
+                        // Runs at once when the cleaner already reports on the UI thread.
+                        CleanRomActivity.this.runOnUiThread(CleanRomActivity.this::startLastRun);
                     }
                 });
             }else{
@@ -250,9 +237,98 @@
         }
     }
 
+    /**
+     * Puts the full size on screen and picks the pace of the countdown before the cleaner starts.
+     */
+    private void beginCountdown(int count) {
+        // nextInt(2000) yields 0 to 1999, so a full countdown lasts 3000 to 4999 ms.
+        countdownDuration = new Random().nextInt(2000) + 3000;
+        // The count is taken once, so a cleaner that shrinks the list does not disturb it.
+        entryCount = count;
+        reportedCount = 0;
+        allowedShare = 1.0f;
+        cleaningDone = false;
+        showShare(1.0f);
+    }
+
+    /**
+     * Lets the shown size fall by one entry's part of PROGRESS_PART.
+     */
+    private void onEntryReported() {
+        // A report can still arrive after done() or after onDestroy, and then it must not start
+        // an animator. An empty list has no entries to measure progress against.
+        if (cleaningDone || isDestroyed() || entryCount <= 0) {
+            return;
+        }
+        // With more reports than entries the share stays at the part that is held back.
+        reportedCount = Math.min(reportedCount + 1, entryCount);
+        // With four entries the reports allow 0.8, 0.6, 0.4 and 0.2 of the size.
+        allowedShare = 1.0f - PROGRESS_PART * reportedCount / entryCount;
+        advanceCountdown();
+    }
+
+    /**
+     * Starts a step down to allowedShare unless one is running or nothing is left to count off.
+     */
+    private void advanceCountdown() {
+        // A running step is not restarted: with reports coming faster than frames it would never
+        // leave its first value. Its end picks up the newest allowedShare instead.
+        if (stepAnimator != null || allowedShare >= shownShare) {
+            return;
+        }
+        stepAnimator = createRun(allowedShare);
+        // Steps follow each other directly, so easing in and out of each would look jerky.
+        stepAnimator.setInterpolator(new LinearInterpolator());
+        stepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stepAnimator = null;
+                CleanRomActivity.this.advanceCountdown();
+            }
+        });
+        stepAnimator.start();
+    }
+
+    /**
+     * Counts whatever is still shown down to zero once the cleaner is done.
+     */
+    private void startLastRun() {
+        // After onDestroy nobody would stop the animator any more.
+        if (cleaningDone || isDestroyed()) {
+            return;
+        }
+        cleaningDone = true;
+        // An unfinished step is dropped; the last run continues from the share it has reached.
+        discardRun(stepAnimator);
+        stepAnimator = null;
+        sweepAnimator = createRun(0.0f);
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end of the last run is the only place the cleaning path clears
+                // animationPending; stopAnimations removes this listener before cancelling.
+                CleanRomActivity.this.markAnimationDone();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Builds an animator from the shown share down to endShare, without starting it.
+     */
+    private ValueAnimator createRun(float endShare) {
+        ValueAnimator run = ValueAnimator.ofFloat(shownShare, endShare);
+        // The time follows the distance: a run from 1 to 0 takes all of countdownDuration, a run
+        // over a fifth of the size takes a fifth of it.
+        run.setDuration((long) (countdownDuration * (shownShare - endShare)));
+        run.addUpdateListener(animation ->
+                CleanRomActivity.this.showShare((Float) animation.getAnimatedValue()));
+        return run;
+    }
+
     public final void stopAnimations(){
-        // Each field is checked because onDestroy can run before init assigned it or before done()
-        // created sweepAnimator.
+        // Each field is checked because onDestroy can run before init assigned it or before the
+        // cleaner was done and sweepAnimator was created.
         if(null != spinAnimation) {
             constantLong("reayvthw", 1652772643);
             spinAnimation.cancel();
@@ -271,14 +347,34 @@
             broomImage.clearAnimation();
         }
 
+        discardRun(stepAnimator);
+        stepAnimator = null;
+        discardRun(sweepAnimator);
+
+        constantLong("tnxpsycu", 2096357687);
+    }
+
+    /**
+     * Cancels a countdown run without letting its end listener react; null is allowed.
+     */
+    private static void discardRun(ValueAnimator run) {
         // On Android, ValueAnimator.cancel also delivers onAnimationEnd, so the listeners are
-        // removed first to keep markAnimationDone from running during teardown.
-        if(null != sweepAnimator) {
-            sweepAnimator.removeAllListeners();
-            sweepAnimator.cancel();
-        }
-
-        constantLong("tnxpsycu", 2096357687);
+        // removed first. Otherwise a step would start the next one, and the last run would call
+        // markAnimationDone during teardown.
+        if(null != run) {
+            run.removeAllListeners();
+            run.cancel();
+        }
+    }
+
+    /**
+     * Shows the given share of selectedCacheSize and remembers it as the start of the next run.
+     */
+    private void showShare(float share) {
+        shownShare = share;
+        // For a 200 MB selection, the share 0.25 shows 50 MB. The cast truncates toward zero, so
+        // the shown size never exceeds the product.
+        updateSize((long) (selectedCacheSize * share));
     }
 
     public final void updateSize(long size) {
